Several failure paths in the shuffle card either crash with an unhelpful exception or leave the card in a wrong state. Returning home after a successful set blindly casts the context, and so does preparing the progress dialog. A missing create-own button in the layout shows up only as a bare null dereference. Tapping a tune with no usable fragment manager, or after the host has saved its state, crashes. If the create dialog cannot be shown, the card still believes it is creating. Failures should either name their cause clearly or be avoided, and a failed dialog must not leave the card marked as creating.

The card does three things that can go wrong. It opens a set-shuffle sheet when a tune row is tapped. It sends the user back to HomeActivity after a successful outcome. It builds a progress dialog and an input dialog for creating a shuffle. Each of these assumes something about its surroundings and does not check it. When the assumption fails, the error message tells a reader nothing about the card.

Take navigateHome first. It reads card.context, skips the work when the context is a HomeActivity, when isSuccess is false, or when the context is null. Otherwise it casts straight to BaseActivity. Suppose a success arrives from a plain Activity host. The result is a ClassCastException from inside a dialog callback, and the user has just successfully set a tune. The Javadoc already states that the context must be a BaseActivity, but nothing enforces it in a readable way. I want to keep the three early-exit conditions exactly as they are. I will turn them into a guard that returns, then check the BaseActivity requirement explicitly and throw an IllegalStateException that names the offending context class. With isSuccess false the method still returns without doing anything, as today. With isSuccess true and a BaseActivity that is not HomeActivity, it still calls openActivityChecked with null, true, true.

Here is a concrete example. Today, a success from a context of some class that is an Activity but not a BaseActivity fails with a generic cast error. With the new code it fails with "Shuffle card cannot return to HomeActivity: context <class name> is not a BaseActivity". That points straight at the wiring mistake.

registerReceivers has the same shape. It casts context to Activity to call DialogHelper.createProgressDialog, and the comment says so. A non-Activity context, or a null one, gives either a ClassCastException or a NullPointerException from context.getString. I will check `context instanceof Activity` before anything else inside the null-check on progressDialog. If the check fails, I throw an IllegalStateException that reports the class, or "null". The dialog is still created only once, and it is still non-cancelable. I will reword the existing comment, because it currently describes the cast as the enforcement.

bindViews looks createOwnButton up in emptyView and calls setVisibility on it unconditionally. If the layout lacks tv_music_shuffle_create_own, the crash is a bare NullPointerException on setVisibility. I do not treat a missing shuffleRecycler the same way. The adapter that binds this card already checks `shuffleCard.shuffleRecycler != null` and tolerates its absence, so making that fatal would change working behaviour. The button is different because it is used immediately, so I raise an IllegalStateException that names the missing id. The case where emptyView itself is null stays a silent no-op.

The tap listener is where a real user can hit a crash with a correctly wired card. DialogFragment.show commits a fragment transaction. On the androidx FragmentManager that throws once the host has saved its instance state. This happens, for instance, when a click is delivered just as the activity goes to the background. The fragmentManager field comes from the constructor and can also be null, which would fail inside show with no hint. I will do both checks before calling RbtUtils.createDialog, so no sheet is built just to be thrown away. A null manager is a wiring error and gets an IllegalStateException mentioning the row position. A saved state is a transient condition, and crashing for it helps nobody, so the click is dropped by returning early.

I considered deferring the sheet until the state is restored, or using a state-loss-tolerant commit. The sheet is shown through its own show method, and queuing a UI action for later is a larger behavioural change than this task asks for. Dropping the tap matches what the listener already does for non-tune sources and for other views in the row.

showCreateDialog sets creating to true before it constructs the CallbackAdapter and builds and shows the input dialog. If any of that throws, creating stays true. Showing a dialog for a finishing activity throws, and so does a null context in getString. The CallbackAdapter checks card.creating and, when it is set, hides the keyboard and shows the progress dialog. A stale true flag could therefore make a later, unrelated callback behave as if a creation were in flight. I will wrap the adapter construction and the dialog chain in a try block. On RuntimeException I reset creating to false and rethrow the same exception, so callers still see the original failure and only the flag changes.

I considered checking isFinishing beforehand instead. That covers only one cause, and it needs another cast of context. Resetting on any failure covers them all without guessing. I set the flag before the call rather than after show returns, because the CallbackAdapter can probably be invoked while the dialog is up, and it must already see creating as true then. The field comment "Set to true when the create dialog opens" gets a clause saying it is cleared again if the dialog cannot be shown. The showCreateDialog Javadoc gets the same note.

The successful paths stay untouched. In navigateHome, a success from a BaseActivity still opens HomeActivity with the same arguments. The progress dialog is still created once with the same message and non-cancelable. The create button's visibility still follows k_2.isUdpSupported(). The input dialog still receives the same title, ok and cancel strings, the two true flags, audio, message and adapter. MultiCallback dismisses progressDialog and calls showCreateDialog with an owner and an error message, and none of that changes. No public member is renamed or retyped.

There are edge cases. In navigateHome a null context still returns quietly; it is not an error, because the existing condition treats it as "nothing to do". In registerReceivers the null case is now named instead of surfacing as an NPE. In the listener, the early return for saved state happens only for RingBackToneDTO sources on the two handled view ids, which are exactly the cases that would have reached show. For showCreateDialog, an Error rather than a RuntimeException is not caught. That is deliberate, since the card's state hardly matters then.

Tests should pin down the following. navigateHome with isSuccess false returns for any context. With isSuccess true and a non-BaseActivity context, it throws IllegalStateException whose message contains the context class name. registerReceivers with a non-Activity context throws, and calling it twice with an Activity builds only one dialog. The listener with a saved-state FragmentManager does not call show and does not throw. showCreateDialog, when the dialog helper throws, leaves creating false and propagates the same exception instance.

@@ -50,7 +50,8 @@
     public ProgressDialog progressDialog;
     public AppCompatTextView createOwnButton;
     /**
-     * Set to true when the create dialog opens.
+     * Set to true when the create dialog opens, and cleared again if the dialog cannot be built
+     * or shown.
      */
     public boolean creating;
 
@@ -72,6 +73,16 @@
                     view.getId() == R.id.layout_music_shuffle_item_child) {
                 // Sources of any other type open nothing.
                 if (source instanceof RingBackToneDTO) {
+                    if (fragmentManager == null) {
+                        throw new IllegalStateException(
+                                "Shuffle card cannot open the set-shuffle sheet for position "
+                                        + position + ": no FragmentManager was given");
+                    }
+                    // Once the host has saved its state, showing the sheet would throw; the click
+                    // is dropped instead of crashing the screen.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     SetShuffleSheet dialogFragment = RbtUtils.createDialog("Shuffle card", (RingBackToneDTO) source);
                     // Positive and negative both call navigateHome, which acts only on success.
                     dialogFragment.listener = new DialogListener() {
@@ -102,22 +113,34 @@
 
     /**
      * Opens HomeActivity only on success, with a non-null context that is not HomeActivity
-     * already; the context must be a BaseActivity.
+     * already; the context must be a BaseActivity, otherwise an IllegalStateException names the
+     * context's class.
      */
     public static void navigateHome(ShuffleCard card, boolean isSuccess) {
         Context context = card.context;
-        if (!(context instanceof HomeActivity) && isSuccess && context != null)
-            ((BaseActivity) context).openActivityChecked(HomeActivity.class,
-                    null,
-                    true,
-                    true);
+        if (context instanceof HomeActivity || !isSuccess || context == null) {
+            return;
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Shuffle card cannot return to HomeActivity: context "
+                    + context.getClass().getName() + " is not a BaseActivity");
+        }
+        ((BaseActivity) context).openActivityChecked(HomeActivity.class,
+                null,
+                true,
+                true);
     }
 
     @Override
     public void registerReceivers() {
-        // The null check keeps the first dialog across repeated calls; the cast needs the context
-        // to be an Activity.
+        // The null check keeps the first dialog across repeated calls; a context that is not an
+        // Activity is rejected with a message naming it.
         if (progressDialog == null) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Shuffle card cannot prepare its progress dialog: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity");
+            }
             String message = context.getString(R.string.creating_shuffle_message);
             progressDialog = DialogHelper.createProgressDialog((Activity) context, message);
             // With cancelable off, the back key does not dismiss it.
@@ -130,6 +153,10 @@
         if (emptyView != null) {
             shuffleRecycler = emptyView.findViewById(R.id.rv_music_shuffle_shuffle);
             createOwnButton = emptyView.findViewById(R.id.tv_music_shuffle_create_own);
+            if (createOwnButton == null) {
+                throw new IllegalStateException(
+                        "Shuffle card layout has no view with id tv_music_shuffle_create_own");
+            }
 
             // The create-own button is visible and wired only when k_2.isUdpSupported() returns true. Otherwise
             // it is GONE and takes no space.
@@ -145,20 +172,27 @@
 
     /**
      * Marks the card as creating before the input dialog is built and shown at once; audio and
-     * message go straight to createInputDialog with the title, ok and cancel texts.
+     * message go straight to createInputDialog with the title, ok and cancel texts. If building or
+     * showing the dialog fails, the mark is cleared and the failure is passed on.
      */
     public final void showCreateDialog(String audio, String message) {
         creating = true;
-        final CallbackAdapter callbackAdapter = new CallbackAdapter(this, 2);
-        DialogHelper.createInputDialog(context,
-                context.getString(R.string.title_create_udp),
-                context.getString(R.string.ok),
-                context.getString(R.string.cancel),
-                true,
-                true,
-                audio,
-                message,
-                callbackAdapter
-        ).show();
+        try {
+            final CallbackAdapter callbackAdapter = new CallbackAdapter(this, 2);
+            DialogHelper.createInputDialog(context,
+                    context.getString(R.string.title_create_udp),
+                    context.getString(R.string.ok),
+                    context.getString(R.string.cancel),
+                    true,
+                    true,
+                    audio,
+                    message,
+                    callbackAdapter
+            ).show();
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so later callbacks must not treat the card as creating.
+            creating = false;
+            throw e;
+        }
     }
 }
